When the library login request throws, or the service delivers a null result, nothing happens and the caller cannot tell. Let a caller optionally learn of either failure, with the exception when there is one, so the home screen can react. Existing callers must behave as today.

The flow from `doLogin(request)` passes through a `catch` whose body is empty, and the collector's `it == null` branch is empty too. Both failures are therefore swallowed. Because `catch` ends the flow normally, a failed request looks to the caller the same as a login that worked. A screen that wants to show a message or offer a retry has nothing to go on.

I want an optional callback as the last constructor parameter, defaulting to a no-op. The home view model constructs this class with five positional arguments and invokes it straight away, so that call still compiles and still gets silence on failure. Returning a Boolean from `invoke` is the obvious alternative, but it would drop the exception. Letting the exception escape from `catch` would change what the present caller experiences. The callback is a suspend function taking a `Throwable?`, which lets one parameter cover both failures and lets the handler do suspending work.

Suppose `doLogin` throws an `IOException`. At present the empty `catch` discards it and collection finishes quietly; with the callback, the handler receives that same `IOException` and collection then finishes as before. Suppose instead the flow emits null. At present the branch does nothing; with the callback, the handler receives null. If the flow emits null twice, the handler runs twice, so the parameter's comment says that each null result is reported.

I leave a non-null response that lacks data or a token alone. The existing comment says such an emission ends with no effect, and it may only be an interim state, which I would have to check before calling it a failure. `catch` sees only upstream exceptions, so an error thrown while handling an emission still propagates and is not reported as a login failure. Tests should pin down the throwing flow, the null emission, a successful login that never calls the handler, and construction without the new argument.

@@ -22,6 +22,10 @@
     private val tokenEnetViet: String,
     private val tokenValid: String,
     private val model: HomeViewModel,
+    // Called with the exception when the login flow throws, and with null for each null result.
+    // A response that merely lacks data or a token is not reported, nor is an error thrown while
+    // a response is being handled; the latter still propagates to the caller of invoke.
+    private val onLoginFailed: suspend (Throwable?) -> Unit = {},
 ) {
     suspend operator fun invoke()
     {
@@ -35,10 +39,14 @@
             // each emission.
             model.userRepositoryLib.doLogin(request)
                 .onStart {
-                }.catch {
-
+                }.catch { cause ->
+                    // catch ends the flow normally, so this is the only place where the caller
+                    // can learn why the login failed.
+                    onLoginFailed(cause)
                 }.collect {
                     if (it == null) {
+                        // The service answered without a result, so there is no exception to pass.
+                        onLoginFailed(null)
                     } else {
                         // Storing and loading happen only when data, token and access token are
                         // all non-null; any null ends that emission with no effect.
